PersseqDAOGeneric can only write one record per call. Each insertRecord or updateRecord opens and closes its own connection, so a caller holding a set of records, such as the array from getNonKeepedRecords, has to loop. If the third write fails, the first two are already stored and the table is left half updated.

Callers need to be able to insert or update a whole set of records in one call, over one connection, in the order given, with either all of them stored or none. An update whose records and new persseq values differ in number must be refused. Single-record calls must keep working as they do today.

Writing to Persseq today goes one record at a time. insertRecord and updateRecord have the same skeleton: open the DB_BWT connection, build one statement from the XML, execute it, then hand connection and statement to closeAll in a finally block. Nothing survives from one call to the next, so two writes by the same caller have nothing in common that could be undone together.

The reading side does not work that way. getNonKeepedRecords hands back a Persseq[] with every record not yet incorporated, and the obvious next step for a caller is to update those records. With the present methods that means a loop over updateRecord, with one connection opened and closed per element and no way back when an element in the middle fails.

Take two records, A with persseq 7 going to 8 and B with persseq 8 going to 9. Today the first call sends A's four leading fields followed by 8 and 7, executes, and closes. The second call sends B's fields followed by 9 and 8. If that second statement is rejected, the caller gets a DAOSysException, but A is already at 8, assuming the connection commits each statement by itself, which it probably does since neither method ever calls commit. With the new code both sets of six values are built first, both statements run on one connection, and a failure on B rolls A back to 7 before the exception reaches the caller.

I want the set versions to be the real implementation and the single versions to be a set of one. The alternative is to leave insertRecord and updateRecord alone and add two more methods with the same connection handling, but that makes four copies of the same skeleton, and the order of the parameter values would be written down twice. That order is the fragile part: INS_RECORD and UPD_RECORD depend on it, and it should live in one place for each statement.

The shared piece is a private method, runForRecords, that takes a statement name and one array of values per record. It throws the raw exception and does no wrapping, because the public methods already differ: the insert side prints the stack trace and the update side does not. Leaving the catch blocks where they are keeps that difference, and it keeps the "Exception: " prefix from being applied twice when a single call goes through the set version.

JDBC batching with addBatch is the other candidate. It needs one prepared statement whose parameters are bound again for each record, while buildSQLStatement takes the connection, the name and the values together and returns a statement ready to execute. Binding by hand would mean repeating whatever type handling that method has. Building one statement per record costs some preparation time but stays on the path that already works, and it still saves the repeated connections.

One statement per record raises a small leak, because closeAll receives only one statement. The loop therefore closes the previous statement before it builds the next, and the last one goes to closeAll as it does now. If building the next one fails, closeAll receives a statement that is already closed, and JDBC defines a second close as having no effect.

The transaction is opened only when there is more than one record and the connection arrives in auto-commit mode. With a single record nothing about the connection changes, so insertRecord and updateRecord still just execute and close. If a connection arrives with auto-commit off, something outside this class is probably managing the transaction, and committing or rolling back here would interfere with it. In that situation the all-or-nothing promise rests on that outer transaction, and the failure still reaches the caller so it can act.

Restoring auto-commit needs care, since the connection may well come from a pool. JDBC commits an open transaction when auto-commit is switched back on, so after a failure the rollback must come first, and if the rollback itself fails the switch must not happen. Having both calls in one try block gives exactly that. An SQLException from either is printed and dropped, because the failure that started it is the one the caller has to see. One narrow case remains: if switching auto-commit back on fails right after a successful commit, the caller gets an exception although the rows are stored. I accept that, since a connection in that state is already broken.

Order matters for updates more than it first seems. UPD_RECORD receives the old persseq as its last value, probably to find the row. In the example, running A first puts it at 8 just before B's statement looks for 8, so depending on the rest of the condition B's statement could match both rows. Running B first avoids the question. The code cannot choose safely on the caller's behalf, so it runs the records in the order received and the parameter documentation says so.

The update takes a second array with the new persseq values, parallel to the records, which mirrors the Integer argument of updateRecord. Parallel arrays can disagree, so the lengths are compared before anything else. Three records with two values give a DAOSysException reading "Exception: 3 registros y 2 valores de persseq", with no connection opened. A caller that only wants to change other fields passes each record's current persseq as its new value.

Other edge cases fall out of building all the values first. A null element fails before the connection is opened, so nothing is written, and the caller still sees a DAOSysException. The same holds for a null passed to insertRecord, which today fails after connecting. An empty array returns at once without touching the database, which suits a caller for whom getNonKeepedRecords found nothing. As with the single version, an update that matches no row is not treated as an error, because the result of execute is ignored now and I do not want the two forms to disagree.

dbConnection is inherited, and I rely on it being a java.sql.Connection, which is probably so given that it goes into buildSQLStatement to produce a PreparedStatement. SQLException is the only new import. The comments beside the changed code also have to follow: the ones on the six update values and on the returned instance now speak of several records, and the one contrasting the two catch blocks should name the method that does the printing.

Tests should pin down the atomic behaviour first: insert three records where the last violates a constraint and check that none is stored, then the same for updates with the failure in the middle. After that, a successful set should leave all rows stored and the connection back in auto-commit mode, mismatched lengths should be refused with nothing written, and an empty array should come back without opening a connection. For the single methods, a test should confirm that the same instance is returned, that x keeps its old persseq after an update, and that the exception text carries the prefix only once.

@@ -6,11 +6,13 @@
 import java.io.InputStream;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.Vector;
 
 /**
  * <p><b>T&iacute;tulo</b>:      DAO para manejo de la tabla <c>Persseq</c>.</p>
  * <p><b>Descripci&oacute;n</b>: Metodos para insertar, actualizar y consultar registros de la tabla <c>Persseq</c>.</p>
+ * <p>Los registros se pueden escribir de uno en uno o en conjunto; un conjunto se guarda completo o no se guarda.</p>
  */
 
 public class PersseqDAOGeneric extends daoGeneric
@@ -66,6 +68,60 @@
 			throw new DAOSysException(ex.getMessage());
 		}
 	}
+
+	/**
+	 * <runForRecords> Ejecuta una sentencia del XML una vez por registro, en orden y sobre una sola conexion.
+	 * Si son varios registros se confirman todos juntos, o ninguno.
+	 * @param pStatement nombre de la sentencia en el XML
+	 * @param pValues valores de los parametros, un arreglo por registro
+	 */
+	private void runForRecords(String pStatement, Object[][] pValues) throws Exception
+	{
+		if (pValues.length == 0) {
+			return;
+		}
+		ResultSet rs = null;
+		PreparedStatement pstmt = null;
+		boolean ownTransaction = false;
+
+		try {
+			//Establecer conexion con la BD
+			stablishConnection(DB_BWT);
+
+			// One record needs no transaction, and a connection that arrives without auto-commit
+			// is left to whoever manages it.
+			if (pValues.length > 1 && dbConnection.getAutoCommit()) {
+				dbConnection.setAutoCommit(false);
+				ownTransaction = true;
+			}
+			for (int i = 0; i < pValues.length; i++) {
+				// closeAll only gets the last statement, so the previous ones are closed here.
+				if (pstmt != null) {
+					pstmt.close();
+				}
+				//Crear el PStatement
+				pstmt = buildSQLStatement(dbConnection, pStatement, pValues[i]);
+				pstmt.execute();
+			}
+			if (ownTransaction) {
+				dbConnection.commit();
+				dbConnection.setAutoCommit(true);
+			}
+		}catch(Exception e){
+			if (ownTransaction) {
+				try {
+					// Auto-commit comes back only after the rollback: switching it on commits.
+					dbConnection.rollback();
+					dbConnection.setAutoCommit(true);
+				}catch(SQLException ex){
+					ex.printStackTrace();
+				}
+			}
+			throw e;
+		}finally {
+			closeAll(dbConnection, pstmt, rs);
+		}
+	}
 	
 	/**
 	 * <insertRecord> Metodo encargado de insertar registros en la tabla Persseq.
@@ -74,31 +130,33 @@
 	 */
 	public Persseq insertRecord(Persseq x) throws DAOSysException
 	{
-		ResultSet rs = null;
-		PreparedStatement pstmt = null;
-		
-		Object[] parameterValues = null;
+		insertRecords(new Persseq[]{x});
+		return x;
+	}
+
+	/**
+	 * <insertRecords> Metodo encargado de insertar varios registros en la tabla Persseq, todos o ninguno.
+	 * @param x instancias de la tabla, en el orden en que se insertan
+	 * @return las mismas instancias recibidas
+	 */
+	public Persseq[] insertRecords(Persseq[] x) throws DAOSysException
+	{
+		Object[][] parameterValues = null;
 
 		try
 		{			
-			//Establecer conexion con la BD
-			stablishConnection(DB_BWT);
-
 			// The values come in fieldNames order, so INS_RECORD must take connectid, keeped,
 			// lastused, machine, persseq in that order.
-			parameterValues = x.getParameterValues();
-
-			//Crear el PStatement
-			pstmt = buildSQLStatement(dbConnection, XML_INS_RECORD, parameterValues);
-			pstmt.execute();
+			parameterValues = new Object[x.length][];
+			for (int i = 0; i < x.length; i++) {
+				parameterValues[i] = x[i].getParameterValues();
+			}
+			runForRecords(XML_INS_RECORD, parameterValues);
 		}catch(Exception e){
 			e.printStackTrace();
 			throw new DAOSysException("Exception: " + e.getMessage());
-		}finally {			
-			// The connection and statement are closed whether the insert succeeds or fails.
-			closeAll(dbConnection, pstmt, rs);
-		}
-		// The instance is returned as received; nothing is read back from the insert.
+		}
+		// The instances are returned as received; nothing is read back from the insert.
 		return x;
 	}
 	
@@ -123,6 +181,7 @@
 	/**
 	 * <getNonKeepedRecords> Metodo que se encarga de ejecutar la sentencia y recoger los
 	 * registros no incorporados al almacenador.
+	 * El arreglo puede pasarse a updateRecords para actualizarlos juntos.
 	 * @return los registros encontrados
 	 */
 	public Persseq[] getNonKeepedRecords()
@@ -149,26 +208,34 @@
 	 */
 	public Persseq updateRecord(Persseq x, Integer perseq) throws DAOSysException
 	{
-		ResultSet rs = null;
-		PreparedStatement pstmt = null;
-
-		try {
-			//Establecer conexion con la BD
-			stablishConnection(DB_BWT);
-
-			// Six values in fixed order: the five current fields, with the new persseq in fifth
-			// place, and x's old persseq last. UPD_RECORD must take them in this order. x itself
-			// is not changed, so it still holds the old persseq.
-			Object[] parameterValues = {x.getConnectid(),x.getKeeped(),x.getLastused(),x.getMachine(),perseq,x.getPersseq()};
-			//Crear el PStatement
-			pstmt = buildSQLStatement(dbConnection, XML_UPD_RECORD, parameterValues);
-			pstmt.execute();
-		}catch(Exception e){
-			// Unlike insertRecord, nothing is printed here; the message gets the "Exception: "
+		updateRecords(new Persseq[]{x}, new Integer[]{perseq});
+		return x;
+	}
+
+	/**
+	 * <updateRecords> Metodo encargado de actualizar varios registros de la tabla Persseq, todos o ninguno.
+	 * @param x instancias de la tabla con los nuevos valores, en el orden en que se actualizan
+	 * @param perseq nuevo valor del campo persseq de cada instancia, en el mismo orden
+	 * @return las mismas instancias recibidas
+	 */
+	public Persseq[] updateRecords(Persseq[] x, Integer[] perseq) throws DAOSysException
+	{
+		try {
+			if (x.length != perseq.length) {
+				throw new DAOSysException(x.length + " registros y " + perseq.length + " valores de persseq");
+			}
+			Object[][] parameterValues = new Object[x.length][];
+			for (int i = 0; i < x.length; i++) {
+				// Six values in fixed order: the five current fields, with the new persseq in fifth
+				// place, and the record's old persseq last. UPD_RECORD must take them in this order.
+				// The record itself is not changed, so it still holds the old persseq.
+				parameterValues[i] = new Object[]{x[i].getConnectid(),x[i].getKeeped(),x[i].getLastused(),x[i].getMachine(),perseq[i],x[i].getPersseq()};
+			}
+			runForRecords(XML_UPD_RECORD, parameterValues);
+		}catch(Exception e){
+			// Unlike insertRecords, nothing is printed here; the message gets the "Exception: "
 			// prefix.
 			throw new DAOSysException("Exception: " + e.getMessage());
-		}finally {			
-			closeAll(dbConnection, pstmt, rs);
 		}
 		return x;
 	}
